At startup, ScreenComponent prepares only the journey's local store. The discover local store is created when the discover use case is first read, so the discover screen gets no head start, even in an app that opens on it. An app that rarely shows the journey, on the other hand, cannot skip that startup work.

Let the code that constructs the component choose which of the two local stores are prepared at startup: either one, both or neither. A store that is not chosen must still work on first use. Existing construction with a context and a product must behave exactly as it does today.

Today initialize() does one thing: it reads journeyLocalSource, which runs that property's lazy initializer, and discards the value. Its comment gives the purpose, which is that the user database reaches the journey store on a background thread before the journey screens first read it. Nothing comparable happens for discover. Its DefaultDiscoverLocalDataSource is constructed inline inside the lazy initializer of storage, so it does not exist until something reads storage.

The two stores are otherwise very alike. Both constructors take the same database stream and the same appInfoProvider, and the journey's configuration is itself built from discoverConfig. The head start that initialize() gives to one would therefore make equal sense for the other. The component simply has no way to ask for it, and no way to decline the journey's part either.

I could make initialize() read storage as well, but I don't want that. It would also construct the repository, DefaultDiscoverRemoteDataSource and the mapper at startup, when only the local side benefits from being early. It would also impose the extra work on every app that uses the component. So the local data source needs a property of its own, and the choice has to belong to whoever constructs the component.

For the choice itself I considered a Boolean that means "also prepare discover". That covers the app that opens on discover, but not the one that wants to leave the journey out, and a second Boolean would soon follow. A set of LocalStore values expresses all four combinations with one parameter, and a call such as setOf(LocalStore.DISCOVER) explains itself. An open property would fit the overridable members of this class, but it would force a subclass on callers that only want to pass a setting.

The parameter goes last in the constructor and defaults to setOf(LocalStore.JOURNEY). The component is constructed elsewhere in the program as ScreenComponent(context, product), and that call keeps compiling and keeps preparing exactly what it prepares now. Nothing about startup changes for an app until it passes a different set.

Concretely, take ScreenComponent(context, product) followed by initialize(). Under the present lines journeyLocalSource is built and no discover data source exists; under the new lines the result is the same, because the default set holds only JOURNEY. With setOf(LocalStore.JOURNEY, LocalStore.DISCOVER), initialize() builds both local sources, and a later read of storage picks up the discover source that already exists. With emptySet() it builds neither, and each source is built when it is first needed.

It matters that storage uses the new discoverLocalSource property and does not keep its inline constructor call. Otherwise startup would prepare one instance while the repository read from another, and the head start would be lost. Since the property is lazy, the order of events is irrelevant: if a screen reads storage before initialize() runs, initialize() finds the source already built and has nothing left to do. With the default set, the discover source is still constructed at the moment storage is first read, with the same three arguments.

I map each LocalStore value to its property in a small private function whose when is used as an expression. The compiler then requires a branch for every value, so a third store cannot be added to the enum and silently ignored at startup. The function returns Any because the result is not used; only running the lazy initializer counts. The comments on the class and on initialize() need adjusting too, since they describe everything as built on first use, or name the journey store alone.

Two limits are worth knowing. Because storage is open, a subclass may replace it, and preparing DISCOVER in such a subclass would build a source that its own storage probably never uses. Also, the benefit for discover depends on DefaultDiscoverLocalDataSource subscribing to the database stream when it is constructed, as the comment on initialize() implies for the journey source. That is probably so, given that it receives the same stream, but it should be checked before an app relies on DISCOVER. If it subscribes only on its first read, choosing DISCOVER does no harm but gains little.

Tests should pin down the default first: after initialize() on a component built with two arguments, the journey source exists and the discover source does not. They should then cover the set with DISCOVER alone, the set with both values and the empty set, and confirm in the empty case that storage and journeyService still work when read later. Both sources are private, so a test would most likely observe them through a fake product, by watching when AppInfoProvider is looked up. That lookup happens once for both stores, so it separates the empty set from the others, while telling JOURNEY from DISCOVER needs a check on the stores' own effects.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the discover and journey dependencies that the screen routes fetch from the
  * product's component registry. Shared pieces are lazy properties created once per instance:
- * configs, the database stream, the session transformer, the journey service and the journey use
- * cases. The three session use cases come from create functions that build a new object on every
- * call. Everything schedule-related is taken from ScheduleAppComponent on first use, so
- * constructing this component performs no lookup.
+ * configs, the database stream, the two local sources, the session transformer, the journey
+ * service and the journey use cases. The three session use cases come from create functions that
+ * build a new object on every call. Everything schedule-related is taken from ScheduleAppComponent
+ * on first use, so constructing this component performs no lookup. Which local sources are built
+ * ahead of first use, in initialize(), is up to whoever constructs the component.
  */
 package app.screens2
 
@@ -54,11 +55,25 @@
 /**
  * The discover screen's data: its sources and use cases, built once on first use from the
  * schedule component and the app's user database, for AppComponent's view model factory.
+ *
+ * Only the local stores named in [startupStores] are built earlier, by [initialize]. The default
+ * is the journey's store alone; an app that opens on the discover screen can add
+ * [LocalStore.DISCOVER], and an empty set leaves both stores to their first use.
  */
 open class ScreenComponent(
     private val context: Context,
     private val product: ProductCore,
+    private val startupStores: Set<LocalStore> = setOf(LocalStore.JOURNEY),
 ) : app.component.AppComponent {
+
+    /** The local stores over the user database that can be opened at start. */
+    enum class LocalStore {
+        /** Read by the journey service and the journey use cases. */
+        JOURNEY,
+
+        /** Read by the discover use case. */
+        DISCOVER,
+    }
 
     private val scheduleAppComponent by lazy { product.getComponent(ScheduleAppComponent::class.java) }
     private val appInfoProvider by lazy { product.getAppComponent2(AppInfoProvider::class) }
@@ -81,6 +96,13 @@
     private val journeyConfig by lazy { JourneyConfigImpl(discoverConfig) }
     private val journeyLocalSource by lazy {
         DefaultJourneyLocalSource(journeyConfig, database, JourneyActivityQueries(), appInfoProvider, PreferenceStore.getInstance())
+    }
+    /**
+     * Kept apart from storage, so that it can be opened at start without building the remote
+     * source and the use case as well.
+     */
+    private val discoverLocalSource by lazy {
+        DefaultDiscoverLocalDataSource(discoverConfig, database, appInfoProvider)
     }
 
     /**
@@ -95,12 +117,22 @@
     }
 
     /**
-     * Opens the journey's local store at start, as RecommendationsAppComponent opens its database:
-     * the user database reaches it on a background thread, before the journey screens first read it.
+     * Opens the local stores named in startupStores, as RecommendationsAppComponent opens its
+     * database: the user database reaches the journey's store, the only one opened by default, on
+     * a background thread, before the journey screens first read it. A store that is not named is
+     * opened by the first use case that needs it.
      */
     override fun initialize() {
-        // Reading the property runs its lazy initializer; the value itself is discarded.
-        journeyLocalSource
+        startupStores.forEach { openStore(it) }
+    }
+
+    /**
+     * Reading the property runs its lazy initializer; the value itself is of no interest to the
+     * caller. A store that is already open stays as it is.
+     */
+    private fun openStore(store: LocalStore): Any = when (store) {
+        LocalStore.JOURNEY -> journeyLocalSource
+        LocalStore.DISCOVER -> discoverLocalSource
     }
 
     /**
@@ -149,7 +181,7 @@
         DefaultGetDiscoverUseCase(
             discoverConfig,
             DefaultDiscoverRepository(
-                DefaultDiscoverLocalDataSource(discoverConfig, database, appInfoProvider),
+                discoverLocalSource,
                 DefaultDiscoverRemoteDataSource(discoverConfig, appInfoProvider),
             ),
             FeedItemMapper(),
